The preference utilities adapter makes every operation throw, even though most of them follow from a few basic ones. A subclass that already knows how to list all preferences and remove a single entry still has to write key checks, single-value lookups and whole-group removal by hand, or those calls keep failing. The adapter should answer those three operations itself from the listing and single-entry removal. A subclass then gets them once it supplies the basics, and can still override them. A plain adapter with nothing overridden must keep failing exactly as it does now.

Today the adapter gives each operation of DatabaseUserPreferenceUtils a body that only throws UnsupportedOperationException. The class comment says so outright: no method reads its arguments or calls another. This is safe, but it pushes a lot of repeated work onto subclasses. Look at what the contract asks for. containsKey and getPreference are lookups into the same group-to-key-to-value data that getAllPreferences returns as a nested map. removeGroup is simply removePreference applied to every key of one group. Any subclass backed by a real store ends up writing those three from scratch, or leaves them throwing, even when it already has the pieces.

So I want the adapter to supply a small core that keeps throwing and to derive the rest from it. The core is getAllPreferences, setPreference and removePreference. containsKey and getPreference read from getAllPreferences. removeGroup reads the group's keys the same way and calls removePreference once per key. The bulk methods removePreferences and setPreferences stay as they are. Deriving them would mean reading the group, key and value out of DatabaseUserPreferences.PreferenceEntry, and nothing here shows me its accessors. I won't guess at them.

The other layering that suggests itself is to build containsKey on getPreference, checking whether it returns non-null. I decide against it. A store may well keep a key whose value is null, and then a null from getPreference would make that key look absent. Reading the group map from getAllPreferences and asking containsKey on it answers the question that containsKey actually asks. It also means both lookups hang off one read operation, so a subclass has a single clear thing to override.

To keep the two lookups and removeGroup from each repeating the same unwrapping, I add a private helper, getGroupPreferences. It calls getAllPreferences, returns null when the whole result is null, and otherwise returns the map for the group, which may also be null. Making it private keeps the public and protected surface unchanged. A subclass that wants a cheaper single-group query overrides the public methods anyway. It has no reason to hook into this helper.

The important check is what happens to the plain adapter, since callers may rely on it failing. In every derived method the very first thing that runs is getAllPreferences, and its body still throws a bare UnsupportedOperationException with no message. containsKey, getPreference and removeGroup were throwing exactly that before. So for an instance that overrides nothing, the exception type is the same and the detail message is still null. Nothing is touched before it is thrown, and no checked exception appears that could not appear before.

Here is an example. Take a subclass whose getAllPreferences returns a map where "ui" maps to a map holding "theme" → "dark", and whose removePreference deletes one entry. Today containsKey(ctx, "ui", "theme") throws UnsupportedOperationException. With the derived body it returns true. getPreference(ctx, "ui", "font") returns null, because the group exists but the key does not. containsKey(ctx, "net", "proxy") returns false, because the group map is null. removeGroup(ctx, "ui") calls removePreference(ctx, "ui", "theme") exactly once. removeGroup(ctx, "net") returns without calling anything, which seems right: removing a group that is not there is already done.

removeGroup has a trap. If a subclass returns a live view of its storage from getAllPreferences, then deleting entries while iterating that view's keySet would throw ConcurrentModificationException, or quietly skip keys. So I copy the keys into an ArrayList first and loop over the copy. That needs imports for ArrayList and List, placed in alphabetical order next to Collection and Map. I use explicit type arguments rather than the diamond, so nothing here assumes a newer language level than the rest of the file shows.

That brings a comment I have to fix. The javadoc on removeGroup promises that the exception is thrown before anything is removed, so a caller knows no group is half-deleted. For the plain adapter this still holds, because the first getAllPreferences call throws. But once a subclass supplies the core, a removePreference that fails on the third key leaves the first two gone. The comment has to state both cases honestly: nothing is removed while the core is unsupported, and a failure partway through a real removal leaves the earlier keys removed. A subclass that needs the group removed all at once should override removeGroup with a single call to its store.

Null inputs deserve a word. The old containsKey javadoc says a null, empty or unknown group or key fails the same way. That stays true while nothing is overridden. Once the core is supplied, a null group becomes a get(null) on whatever map the subclass returns. A HashMap answers that with null. Some other map types may throw NullPointerException. I don't want to add a null guard here. Which names are legal is the store's concern, and the helper just passes the question on. The javadoc will say the lookups answer from getAllPreferences, which is accurate without promising anything about null handling.

The class comment has to be rewritten, because its central claims become false: that no method calls another and that every body is a single throw. The new text names the three core operations, says which methods are derived from them and that the bulk ones keep throwing, and keeps the points that still hold. There are no fields and no shared state. Until the core is overridden, every call fails at once with the unchecked exception, and the declared checked exceptions never come from the adapter's own bodies.

I also add short notes on removePreference and getAllPreferences saying other methods rely on them. A subclass author then knows that overriding those two switches on the derived behaviour. The getAllPreferences note keeps its existing point that no empty map is returned in place of failure. The bulk javadoc says the single-entry methods above pass no detail message. That is still true in effect, because the derived ones only pass along whatever the core throws. I narrow the wording to the core methods so it stays exact.

A test should pin down several things. For a bare adapter, containsKey, getPreference and removeGroup each throw UnsupportedOperationException and getMessage() is null. For a stub subclass that overrides only getAllPreferences and removePreference: containsKey is true for a present key, including one mapped to null, and false for a missing key or a missing group. getPreference returns the value or null. removeGroup calls removePreference once per key in the group, even when the stub's map is one that the removals change while the loop runs. removeGroup on a missing group makes no calls. Finally, getAllPreferences returning null should make containsKey false and getPreference null, not raise a NullPointerException.

What this deliberately leaves alone: the bulk methods, their messages, setPreference, and every declared throws clause. The contract interface is unchanged. Existing subclasses that already override the derived methods keep their own versions, since theirs take precedence.

@@ -1,10 +1,12 @@
 /*
- * Gives each operation of the DatabaseUserPreferenceUtils contract a body whose only statement
- * throws UnsupportedOperationException. The class has no fields, and no method reads its arguments
- * or calls another, so no state is shared and there is no call order to keep. A subclass can
- * override just the preference operations it supports, while the rest keep failing at the first
- * call. The declared checked exceptions never come from these bodies; callers get the unchecked
- * exception instead.
+ * Gives each operation of the DatabaseUserPreferenceUtils contract a body for a subclass to build
+ * on. The core operations getAllPreferences, setPreference and removePreference only throw
+ * UnsupportedOperationException. containsKey and getPreference are answered from getAllPreferences,
+ * and removeGroup from getAllPreferences and removePreference, so a subclass that supplies the core
+ * gets them without writing them again and may still override them with a cheaper query. The bulk
+ * operations keep throwing. The class has no fields, so no state is shared between calls. While the
+ * core is not overridden every operation fails at the first call; the declared checked exceptions
+ * never come from these bodies themselves, callers get the unchecked exception instead.
  */
 package com.torlavex.cm.objectapi.adapters;
 
@@ -17,7 +19,9 @@
 import com.torlavex.cm.objectapi.database.DatabaseUserPreferences;
 import com.torlavex.cm.objectapi.exception.PreferenceTypeMismatchException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @Version( "%full_filespec: DatabaseUserPreferenceUtilsAdapter.java,J#8:java:UJ#1 %" )
@@ -25,8 +29,25 @@
 
 
     /**
-     * No lookup is made, so the answer is never true or false, and a null, empty or unknown group
-     * or key fails the same way.
+     * Returns the key to value map of one group as reported by getAllPreferences, or null when
+     * there are no preferences at all or the group is not among them.
+     */
+    private Map<String, String> getGroupPreferences( ClientSessionContext context,
+        String group ) throws
+        CcmIOException,
+        ServerCommunicationException,
+        BusinessLogicException {
+        Map<String, Map<String, String>> all = getAllPreferences( context );
+        if ( all == null ) {
+            return null;
+        }
+        return all.get( group );
+    }
+
+
+    /**
+     * Answered from getAllPreferences: true when the group is present and holds the key, even if
+     * its value is null. Until getAllPreferences is overridden this fails like it does.
      */
     @Override
     public boolean containsKey( ClientSessionContext context,
@@ -35,10 +56,14 @@
         CcmIOException,
         ServerCommunicationException,
         BusinessLogicException {
-        throw new UnsupportedOperationException();
+        Map<String, String> groupPreferences = getGroupPreferences( context, group );
+        return groupPreferences != null && groupPreferences.containsKey( key );
     }
 
 
+    /**
+     * Core operation; removeGroup calls it once for each key of the group.
+     */
     @Override
     public void removePreference( ClientSessionContext context,
         String group,
@@ -51,8 +76,11 @@
 
 
     /**
-     * The exception is thrown before anything is removed, so a caller that catches it knows this
-     * method left no group half-deleted.
+     * Removes every key of the group through removePreference, working on a copy of the keys so a
+     * live map from getAllPreferences is safe. A missing group is left as it is. While the core is
+     * not overridden the exception is thrown before anything is removed; if removePreference fails
+     * partway, the keys handled before it stay removed, so a subclass needing an all-or-nothing
+     * removal should override this method.
      */
     @Override
     public void removeGroup( ClientSessionContext context,
@@ -60,7 +88,14 @@
         CcmIOException,
         ServerCommunicationException,
         BusinessLogicException {
-        throw new UnsupportedOperationException();
+        Map<String, String> groupPreferences = getGroupPreferences( context, group );
+        if ( groupPreferences == null ) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>( groupPreferences.keySet() );
+        for ( String key : keys ) {
+            removePreference( context, group, key );
+        }
     }
 
 
@@ -81,6 +116,9 @@
     }
 
 
+    /**
+     * Answered from getAllPreferences: the stored value, or null when the group or key is missing.
+     */
     @Override
     public String getPreference( ClientSessionContext context,
         String group,
@@ -88,13 +126,15 @@
         CcmIOException,
         ServerCommunicationException,
         BusinessLogicException {
-        throw new UnsupportedOperationException();
+        Map<String, String> groupPreferences = getGroupPreferences( context, group );
+        return groupPreferences == null ? null : groupPreferences.get( key );
     }
 
 
     /**
      * No nested map is built, so a caller cannot treat an empty result as "no preferences"; the
-     * call fails instead.
+     * call fails instead. Core operation: containsKey, getPreference and removeGroup read from it,
+     * so overriding it makes them work as well.
      */
     @Override
     public Map<String, Map<String, String>> getAllPreferences(
@@ -109,7 +149,8 @@
     /**
      * The collection is never iterated, so an empty, null or duplicate-laden batch fails just like
      * a full one; this bulk method and setPreferences pass a detail message, while the
-     * single-entry methods above pass none.
+     * single-entry core methods above pass none, and the methods derived from them pass on
+     * whatever the core throws.
      */
     @Override
     public void removePreferences( ClientSessionContext context, Collection<DatabaseUserPreferences.PreferenceEntry> preferences ) throws
